The grouping step in createNewMyShops is harder to follow than it needs to be. The hierarchy loop checks the group lookup twice, with opposite conditions, in two separate ifs. The same order comparator is also built twice for the group sort and the tail sort. The code should read as one decision per shop and one ordering rule, with identical output.

For each hierarchy shop, createNewMyShops looks up the group of its root shop in reformat. It then runs two independent ifs on the result. The first adds the shop when shopBrothers is not null and does not already contain it. The second, after a blank line and its own comment, sends the shop to temporary when shopBrothers is null. The two conditions exclude each other, but that only becomes clear once you compare them. The comment that a duplicate "never reaches temporary" exists only to explain that interplay. One if/else, with the null case first, states the same rule directly: an unknown root goes to the tail, a known root gets the shop unless it is already in the group.

Further down, the method sorts every group and then the temporary tail. Each of the two sorts calls new Shop.ShopOrderComparator(). These are the same ordering rule written twice. One comparator, declared next to newShops and used for both sorts, makes it plain that groups and tail follow the same order. ShopOrderComparator is probably stateless, so sharing a single instance within one call changes nothing. I keep it as a local rather than a static field, so this stays a local simplification and does not make assumptions about that class.

Behaviour must stay exactly the same. The callers, including the one that passes myShops as both arguments to rebuild the stored list, rely on the current ordering and de-duplication. Take first-rank shops A and B in myShops and a hierarchy list [a1, z1, a1] whose roots are A, Z and A. Today this gives [a1] for A's group, z1 in temporary and the repeated a1 dropped, for a result of [a1, z1]. With the if/else the result is the same: the second a1 falls into the else branch, fails the contains check, and is not added anywhere.

The group-order comment and the tail comments stay where they are. The duplicate and "root Z" comments move into the branches they describe. A test should pin down that a repeated hierarchy shop with a known root shows up once. It should also check that shops with unknown roots come after all groups, in comparator order.

@@ -49,33 +49,32 @@
             final String rootShopId = shop.getRootShopId();
             // 同一ツリーに属する兄弟たちのリスト
             final List<Shop> shopBrothers = reformat.get(rootShopId);
-            // Shops that are equal to one already in the group are skipped, and such a duplicate
-            // never reaches temporary either.
-            if (shopBrothers != null && !shopBrothers.contains(shop)) {
-                shopBrothers.add(shop);
-            }
-
-            // 上位ノードと一致しないならtemporaryに登録しておく
             if (shopBrothers == null) {
+                // 上位ノードと一致しないならtemporaryに登録しておく
                 // For example, with only A and B as first-rank shops, a shop whose root is Z ends
                 // up in the tail.
                 temporary.add(shop);
+            } else if (!shopBrothers.contains(shop)) {
+                // Shops that are equal to one already in the group are skipped, and such a duplicate
+                // never reaches temporary either.
+                shopBrothers.add(shop);
             }
         }
 
         final List<Shop> newShops = new ArrayList<>();
+        final Shop.ShopOrderComparator comparator = new Shop.ShopOrderComparator();
 
         // Groups come out in the order their first-rank shops appear in myShops, each group sorted
         // internally.
         for (final List<Shop> shopBrothers : reformat.values()) {
             // 整形
-            Collections.sort(shopBrothers, new Shop.ShopOrderComparator());
+            Collections.sort(shopBrothers, comparator);
 
             newShops.addAll(shopBrothers);
         }
 
-        // temporaryリストも整列
-        Collections.sort(temporary, new Shop.ShopOrderComparator());
+        // temporaryリストも同じ順序で整列
+        Collections.sort(temporary, comparator);
 
         // 最後尾に足す
         newShops.addAll(temporary);
